The stages that do arithmetic before printing (stages 3, 4, 5 and 8) compute a divisor or mask and a result, then throw both away. Their only output is the fixed message. When one of these stages misbehaves, nothing shows what was computed. In particular, a divisor that comes to zero throws before any message is printed, and nothing shows what that divisor was.

I want these stages to report each intermediate value and each result as diagnostics. The existing standard-output messages must stay exactly as they are, so anything reading that stream sees no difference.

In `reportStage3`, `reportStage4`, `reportStage5` and `reportStage8`, the bitwise sub-expression is built inline. In the three remainder stages it sits inside the `%`. Only the final `remainder` or `masked` local is kept, and it is never used. Each method then prints its fixed string. The comments above these lines state what the values should be: -5 and 1 in stage 3, 4 and 0 in stage 4, -2 and 6 in stage 5, 2 and 0 in stage 8. Nothing at runtime confirms this.

Stage 8's comment also notes that a divisor which came to 0 would throw `ArithmeticException`. If that happened, the stage would fail before its `println`. The trace would show only the exception, with no hint of the operand. That is the real diagnostic gap here.

I considered appending the values to the existing `println` strings. I reject that, because those strings are the class's observable output, and anything that compares standard output would break. Instead, I add one small private helper, `traceValue(stage, expression, value)`, which writes a single tagged line to `System.err`. Standard output keeps exactly the same sequence of messages. Being private, the helper adds nothing that other files could come to depend on. The public constants and the `reportStageN` signatures are untouched.

To make the divisor visible before it can throw, I pull the bitwise part into its own local and trace it first. Then I compute the remainder from that local, print the unchanged message, and trace the result. In stage 5 I do the same with the `6 | -2` part, called `combined`, before masking. Splitting `1 % (7 ^ -4)` into `divisor = 7 ^ -4` followed by `1 % divisor` is the same int arithmetic, so every result stays what it is today. The existing comments stay accurate because they describe those same operations. Stages 1, 2, 6, 7 and 9 only do plain addition, subtraction and multiplication of literals and cannot fail, so I leave them alone. I do not want to scatter traces where they tell nothing.

With the new lines, stage 3 writes "[reportStage3] divisor 7 ^ -4 = -5" to standard error. It then prints its usual message and writes "[reportStage3] remainder 1 % divisor = 1". Stage 4 traces 4 and then 0. Stage 8 traces 2 and then 0. Stage 5 traces -2 for `6 | -2` and 6 for the masked value. Today the same calls produce only the fixed message lines and nothing on standard error.

On edge cases: the order matters. The divisor trace comes before the `%`, so a zero divisor would be logged just before the exception. The result trace comes after the `println`, so it only appears once the stage has completed. Interleaving of stdout and stderr in a terminal is not guaranteed, but each stream keeps its own order. A caller that captures stdout alone sees no change. Nothing else in the file needs to change, and no import is needed, since `System.err` is already available.

A test should redirect `System.out` and `System.err` around calls to these four methods. It should check that standard output still holds exactly the original strings. It should also check that standard error holds the tagged lines with the values above, in order: divisor before result for stages 3, 4 and 8, and combined before masked for stage 5. A test calling stages 1, 2, 6, 7 or 9 should find standard error empty.

@@ -15,6 +15,13 @@
     public static int constant9 = 0;
     public static int constant10 = 2;
     public static int constant11 = -1;
+    /**
+     * Writes an intermediate value a stage computed to standard error, so the
+     * fixed stage messages on standard output stay unchanged.
+     */
+    private static void traceValue(String stage, String expression, int value) {
+        System.err.println("[" + stage + "] " + expression + " = " + value);
+    }
     public static void reportStage1() {
         int sum = 4 + 5;
         int product = 5 * -6;
@@ -27,18 +34,27 @@
     }
     public static void reportStage3() {
         // 7 ^ -4 is -5, and 1 % -5 is 1 because the result keeps the dividend's sign.
-        int remainder = 1 % (7 ^ -4);
+        int divisor = 7 ^ -4;
+        traceValue("reportStage3", "divisor 7 ^ -4", divisor);
+        int remainder = 1 % divisor;
         System.out.println("dogdhngbhapgnushyffnxwanesftiriuznprdtstamefushjhgailyzkts");
+        traceValue("reportStage3", "remainder 1 % divisor", remainder);
     }
     public static void reportStage4() {
         // -3 ^ -7 is 4, so 4 % 4 is 0.
-        int remainder = 4 % (-3 ^ -7);
+        int divisor = -3 ^ -7;
+        traceValue("reportStage4", "divisor -3 ^ -7", divisor);
+        int remainder = 4 % divisor;
         System.out.println("doguzaszuagucannxitevthrolbiolybfvwvtvtscrawmnedwdn");
+        traceValue("reportStage4", "remainder 4 % divisor", remainder);
     }
     public static void reportStage5() {
         // 6 | -2 is -2, which has the 2 and 4 bits set, so & 6 gives 6.
-        int masked = (6 | -2) & 6;
+        int combined = 6 | -2;
+        traceValue("reportStage5", "combined 6 | -2", combined);
+        int masked = combined & 6;
         System.out.println("doijyrufmdjevqrjuhgoctivlzhdcrgaskpdhtakjigwpgxodrmqbjqgmm");
+        traceValue("reportStage5", "masked combined & 6", masked);
     }
     public static void reportStage6() {
         int difference = 2 - 1;
@@ -53,8 +69,11 @@
     public static void reportStage8() {
         // -4 ^ -2 is 2, and -4 divides evenly by 2, so remainder is 0; a divisor that came to 0
         // would throw ArithmeticException.
-        int remainder = -4 % (-4 ^ -2);
+        int divisor = -4 ^ -2;
+        traceValue("reportStage8", "divisor -4 ^ -2", divisor);
+        int remainder = -4 % divisor;
         System.out.println("doutlfiayaknxlwvcoljhjxbrwbhzhamuncbnwsjwtuf");
+        traceValue("reportStage8", "remainder -4 % divisor", remainder);
     }
     public static void reportStage9() {
         int difference = -1 - 3;
